The live broadcast fragment builder has no way to hand arguments to the fragment it creates. `create()` always attaches the builder's own empty argument bundle. Callers that need to pass launch data must set arguments on the result themselves. The builder should accept arguments up front, so the created fragment carries them.

Today `openLiveBroadcastList()` returns a fresh `LiveBroadcastFragmentBuilder`. Its `create()` builds a `LiveBroadcastFragmentBinder` and calls `setArguments(args)` with the bundle inherited from `FragmentBuilder`. Nothing in the builder ever puts anything into `args`, so the fragment always starts with an empty bundle. The only known caller is `LiveBroadcastFragment` itself, which calls `openLiveBroadcastList().create()`. That caller has no arguments to pass today, but any caller that wants to has to reach into the fragment after it is built. That defeats the point of the builder.

I want a builder method that copies a caller's bundle into `args` and returns the builder, so it chains before `create()` or `build()`. I also want a matching overload of the static entry point that takes the bundle directly. I considered exposing `args` or adding one typed setter per key. The fragment's argument keys are not defined anywhere the builder knows about, though, so a general copy of a `Bundle` is the honest option. Copying with `putAll` rather than replacing `args` keeps the builder's own bundle. It also means later changes to the caller's bundle do not leak into a fragment that has already been built.

A null bundle is treated as "no arguments" and leaves `args` unchanged. That way a caller that forwards an optional bundle does not crash in `putAll`. Calling the method twice merges both bundles, and the later values win for repeated keys, because that is how `putAll` works. The existing no-argument `openLiveBroadcastList()` and `create()` stay exactly as they are, so the current call still gets a fragment with an empty argument bundle. The builder's doc comment has to say that the arguments now come from whatever was supplied.

Example: `openLiveBroadcastList().create()` gives a fragment whose `getArguments()` is an empty bundle, both now and after the change. With the change, `openLiveBroadcastList(b).create()` for a bundle `b` holding key "k" → 1 gives a fragment whose arguments contain "k" → 1. Today there is no way to express that through the builder at all. A test should check the copy, the null case and the merge order.

@@ -33,6 +33,13 @@
 
   public static LiveBroadcastFragmentBuilder openLiveBroadcastList() {
     return new LiveBroadcastFragmentBuilder();
+  }
+
+  /**
+   * Starts a builder whose fragment will carry a copy of the given arguments.
+   */
+  public static LiveBroadcastFragmentBuilder openLiveBroadcastList(Bundle arguments) {
+    return openLiveBroadcastList().withArguments(arguments);
   }
 
   @Override
@@ -118,7 +125,18 @@
         return create();
     }
     /**
-     * build and create both return a new binder that carries the builder's arguments.
+     * Copies the given arguments into the builder; a null bundle adds nothing and later calls
+     * override earlier values for the same key.
+     */
+    public LiveBroadcastFragmentBuilder withArguments(Bundle arguments) {
+    if (arguments != null) {
+      args.putAll(arguments);
+    }
+    return this;
+    }
+    /**
+     * build and create both return a new binder that carries the builder's arguments, including
+     * any supplied through withArguments.
      */
     public LiveBroadcastFragment create() {
     LiveBroadcastFragmentBinder fragment_ = new LiveBroadcastFragmentBinder();
